A TSB step creator can only be obtained by passing a bare kind number, and a wrong number silently yields another step type. Let callers ask for the creator by the class it should create, and reject classes that have no creator with a clear error.

Each TsbStepCreator is fixed to one type by an integer kind, and the file comment says that createFromParcel and newArray branch on the same numbering. A caller therefore has to know that 10 means TsbSetupCompleteStep and 11 means TsbTroubleshootingStep. A mistake is not caught, because newArray has an else branch that produces an array of TsbUpdateStep. For example, TsbStepCreator(13).newArray(2) gives two null slots typed as TsbUpdateStep, even if the caller meant something else.

I want a lookup from class to creator, and a companion function forType fits because it needs no existing instance. Making unknown kinds throw in newArray would be the other obvious move, but TsbUpdateStep is reached only through else there, so existing callers may use any leftover number for it. I leave the constructor and both existing methods alone. The lookup does add a third place that depends on the numbering, so the file comment has to name forType along with the other two.

The one number that needs a choice is the one for TsbUpdateStep. I use 12, the first value after the explicit branch for 11, so it falls into else in newArray. createFromParcel should behave the same way, given the shared numbering. The lookup's own else must not copy that fallback: it throws IllegalArgumentException with the class name, since returning the update creator for an unrelated class would repeat the very problem. Matching is by exact class, so a subclass of a step is rejected too.

With the lookup, forType(TsbTroubleshootingStep::class.java).newArray(2) gives two null slots typed as TsbTroubleshootingStep, while forType(String::class.java) throws and names java.lang.String. A test should go through all thirteen supported classes and check that the component type of the array from newArray equals the class passed in. That pins the two mappings to each other. It should also cover the rejected class, and ideally a parcel round trip for TsbUpdateStep, because its number rests on a fallback.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the TSB setup wizard steps, and the network info that some of them carry, from a
- * Parcel. Each instance is fixed to one type by its kind. createFromParcel and newArray branch on
- * the same numbering, so both must change together. Steps without fields still consume one int. An
+ * Parcel. Each instance is fixed to one type by its kind. createFromParcel, newArray and forType
+ * share one numbering, so all must change together. Steps without fields still consume one int. An
  * optional field is preceded by an int flag, where zero means null.
  */
 package app.devicesetup.tsb
@@ -107,4 +107,27 @@
         } as Array<Any?>
     }
 
+    companion object {
+        // Returns the creator for exactly [type]. Unlike a bare kind, an unsupported type is
+        // rejected instead of falling back to the update step.
+        fun forType(type: Class<*>): TsbStepCreator {
+            val kind = when (type) {
+                TSBFailedToConnectStep::class.java -> 0
+                TsbCheckingForUpdatesStep::class.java -> 1
+                TsbConnectToWifiStep::class.java -> 2
+                TsbConnectedStep::class.java -> 3
+                TsbCreatePasswordStep::class.java -> 4
+                TsbDeepLinkHandler.NetworkInfo::class.java -> 5
+                TsbPasswordSelectionStep::class.java -> 6
+                TsbPrereqsSteps::class.java -> 7
+                TsbQrScanStep::class.java -> 8
+                TsbReadyToConnectStep::class.java -> 9
+                TsbSetupCompleteStep::class.java -> 10
+                TsbTroubleshootingStep::class.java -> 11
+                TsbUpdateStep::class.java -> 12
+                else -> throw IllegalArgumentException("No TSB step creator for ${type.name}")
+            }
+            return TsbStepCreator(kind)
+        }
+    }
 }
